The search bar above the published-article list only hides or reappears when a single scroll callback moves more than 50 pixels, so slow drags never move it. A user who scrolls back up gently can reach the first row with the bar still hidden and no way to search. Reversing direction mid-animation also lets the show and hide animations run together, so the bar jumps. The bar should come back whenever the list is at the top and should respond to slow scrolling. A direction change should continue smoothly from where the bar is. An emptied list should not leave the bar stuck off-screen.

Today the scroll listener reads an estimated offset from getScrollY, compares it with lastDelta from the previous callback, and hands the difference to toHide or toShow. Each of those acts only when that single difference is over 50 pixels: toHide checks delta > 50 and toShow checks -delta > 50. onScroll fires many times during a drag, each time with a small movement, so the threshold is only crossed during a fast fling. A slow drag in either direction never moves the bar.

That matters most on the way back. After a fling hides rl_seek, the user may scroll back to the first row slowly. No callback exceeds 50 pixels, so isMovement1 stays false and the bar stays hidden even at the very top. Tapping rl_seek is the only way into the search screen, so search is out of reach until the user flings downward hard enough.

The second weakness is in the animators. mAnimator1 always runs from minus the y120 dimension to 0, and mAnimator2 always runs from 0 to minus that dimension. The isMovement flags stop the same animator from restarting, but nothing stops the opposite one from starting while the first is still running. Say the user flings up and then quickly flings down while the hide is halfway. mAnimator1 starts from the fully hidden margin and mAnimator2 keeps going, and both write topMargin through updateListener on every frame. The bar snaps to the hidden position, flickers between the two values, and only settles when the earlier animator finishes. The comment in toHide claims the flags keep the two animators from fighting, which holds for repeats but not for reversals.

The third gap is in setMore. When the total is zero it sets rl_seek to GONE, but the bar keeps whatever topMargin it last had. If the bar was hidden before a refresh returned no records, a later refresh that brings records back makes it VISIBLE with a negative margin, so it stays off-screen even though the list is at the top.

I want one behaviour for the bar. Scroll movement should be summed while it keeps one direction. The bar should always return when the list is at the top. Only one animation should ever drive the margin, and it should start from the margin the bar is actually at.

For the summing I keep lastDelta exactly as it works now: onScroll still measures the step since the previous callback and stores the new offset. The step goes into a running total, scrollAccumulated, which restarts from zero whenever the sign of the step disagrees with the total. When the total goes over SEEK_TOGGLE_DISTANCE (50, the same figure as today) the bar hides. When it goes below minus that, the bar shows. The total then resets after each toggle. A zero step returns early so it neither grows nor resets the total. I considered lowering the per-callback threshold instead, but any fixed per-callback number trades slow drags against jitter. Summing keeps today's 50-pixel feel for one gesture and makes it independent of how many callbacks the gesture is split into.

For the top of the list, the listener checks whether firstVisibleItem is 0 and the estimated offset is within SEEK_TOGGLE_DISTANCE. If so it clears the total and calls toShow, which does nothing when the bar is already shown because of isMovement1. Position 0 is probably the pull-to-refresh header of XListView, so this fires when the user is at the first row, which is what I want. The first onScroll during layout also lands here and is a no-op because the bar starts shown.

The two animators become one, mSeekAnimator. toShow and toHide no longer take a delta, since the threshold now lives in onScroll. They keep their isMovement flags and ask animateSeekTo for 0 or for minus the y120 height. animateSeekTo cancels any running animation, reads the current topMargin, returns if the bar is already there, and otherwise animates from that margin to the target. The duration is 400 ms for a full travel, scaled down in proportion for a partial one so the speed stays the same. I clamp the height to at least 1 to keep the division safe. Building a new ValueAnimator per move is cheap and avoids keeping two that must be coordinated. updateListener stays as it is and still writes each frame into rl_seek's top margin.

For the empty case I add resetSeek, called from setMore just before rl_seek is set to GONE. It cancels the animator, puts isMovement1 and isMovement2 back to their starting values, clears the total and sets topMargin to 0 without animating. When records come back and setMore sets the bar VISIBLE, it is in place.

onDestroy also cancels mSeekAnimator after the list view's own teardown. The update listener touches rl_seek on every frame, and an animation still running when the fragment goes away has no view worth moving.

Here is a slow drag up the list where each onScroll reports about 10 pixels of movement. Under the current lines every toHide call sees delta 10, the check 10 > 50 fails, and the bar never moves. Under the new lines the total goes 10, 20, 30, 40, 50, 60. The check is strictly greater than 50, so on the sixth callback the bar hides and the total resets. Going back down the same way gives -10 through -60. The bar returns on the sixth callback, or as soon as the first row is reached with an offset of 50 or less.

Now a reversal, where a hide is halfway so topMargin is about minus half the y120 height, and the user scrolls back down past the threshold. Today mAnimator1 starts from the fully hidden margin while mAnimator2 continues, and the margin jumps between the two. Under the new lines the hide is cancelled and a show runs from minus half the height to 0 in about 200 ms.

getScrollY still assumes equal row heights, so when a taller or shorter row becomes the first child the step can jump. That was already so and summing does not make it worse, since the total resets on a direction change. A test should pin down several things. Small repeated steps eventually hide the bar. A direction change resets the total. Reaching position 0 shows the bar. Reversing mid-animation moves the bar from its current margin without a jump. After a refresh that returns no records and then one that returns some, the bar comes back with a margin of 0.

@@ -140,16 +140,35 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //滑动距离
                 int delta = getScrollY();
-                if (delta >= lastDelta) {
-                    // 向上滑动
-                    toHide(delta - lastDelta);
-                } else {
-                    // 向下滑动
-                    toShow(delta - lastDelta);
-                }
                 // Stored after each callback so the next comparison measures only the movement
                 // since this one.
+                int step = delta - lastDelta;
                 lastDelta = delta;
+                // Back at the top of the list the search bar always comes back, however slowly
+                // the user scrolled there, so search stays reachable from the first row.
+                if (firstVisibleItem == 0 && delta <= SEEK_TOGGLE_DISTANCE) {
+                    scrollAccumulated = 0;
+                    toShow();
+                    return;
+                }
+                if (step == 0) {
+                    return;
+                }
+                // Movement is summed while it keeps one direction and restarts from zero when the
+                // direction flips, so slow drags reach the threshold as well as fast flings.
+                if ((step > 0 && scrollAccumulated < 0) || (step < 0 && scrollAccumulated > 0)) {
+                    scrollAccumulated = 0;
+                }
+                scrollAccumulated += step;
+                if (scrollAccumulated > SEEK_TOGGLE_DISTANCE) {
+                    // 向上滑动
+                    scrollAccumulated = 0;
+                    toHide();
+                } else if (scrollAccumulated < -SEEK_TOGGLE_DISTANCE) {
+                    // 向下滑动
+                    scrollAccumulated = 0;
+                    toShow();
+                }
             }
         });
     }
@@ -172,53 +191,80 @@
 
     private int lastDelta = 0;
     /**
-     * Record which animation ran last; isMovement1 starts true because the bar starts visible, so
+     * Scroll distance summed in the current direction since the bar last toggled; positive while
+     * moving up through the list, negative while moving back down.
+     */
+    private int scrollAccumulated = 0;
+    /**
+     * Distance in pixels the list has to move in one direction before the search bar hides or
+     * shows, which ignores small jitters.
+     */
+    private static final int SEEK_TOGGLE_DISTANCE = 50;
+    /**
+     * Record which movement ran last; isMovement1 starts true because the bar starts visible, so
      * the first hide can run but a show cannot repeat.
      */
     private boolean isMovement1 = true, isMovement2 = false;
-    private ValueAnimator mAnimator1, mAnimator2;
+    /**
+     * The only animator that moves rl_seek, so a show and a hide never run at the same time.
+     */
+    private ValueAnimator mSeekAnimator;
 
     //显示按钮
-    private void toShow(int delta) {
-        // delta is negative when scrolling down, so the bar only reappears after more than 50
-        // pixels of movement within one callback, which ignores small jitters.
-        if (-delta > 50) {
-            if (mAnimator1 == null) {
-                // Built once on first use and reused, animating the margin from minus the y120
-                // dimension back to 0 over 400 ms.
-                mAnimator1 = ValueAnimator.ofInt(-(int) getActivity().getResources().getDimension(R.dimen.y120), 0);
-                mAnimator1.addUpdateListener(updateListener);
-                mAnimator1.setDuration(400);
-            }
-            // Starts only if the last movement was a hide, so repeated scroll callbacks do not
-            // restart the animation.
-            if (!isMovement1) {
-                isMovement1 = true;
-                isMovement2 = false;
-                mAnimator1.start();
-            }
-
-        }
-    }
-
-    private void toHide(int delta) {
-        // Same 50-pixel threshold as toShow, in the opposite direction; the animator runs from 0
-        // to minus the y120 dimension.
-        if (delta > 50) {
-            if (mAnimator2 == null) {
-                mAnimator2 = ValueAnimator.ofInt(0, -(int) getActivity().getResources().getDimension(R.dimen.y120));
-                mAnimator2.addUpdateListener(updateListener);
-                mAnimator2.setDuration(400);
-            }
-            // Starts only if the bar was last shown, which keeps the two animators from fighting
-            // over the margin.
-            if (!isMovement2) {
-                isMovement2 = true;
-                isMovement1 = false;
-                mAnimator2.start();
-            }
-
-        }
+    private void toShow() {
+        // Runs only if the last movement was a hide, so repeated scroll callbacks do not restart
+        // the animation.
+        if (!isMovement1) {
+            isMovement1 = true;
+            isMovement2 = false;
+            animateSeekTo(0);
+        }
+    }
+
+    private void toHide() {
+        // Runs only if the bar was last shown; the bar slides up to minus the y120 dimension.
+        if (!isMovement2) {
+            isMovement2 = true;
+            isMovement1 = false;
+            animateSeekTo(-getSeekHeight());
+        }
+    }
+
+    private int getSeekHeight() {
+        return (int) getActivity().getResources().getDimension(R.dimen.y120);
+    }
+
+    private void animateSeekTo(int target) {
+        // A running animation is cancelled and the new one starts from the margin it reached, so
+        // reversing midway does not first jump to the far end.
+        if (mSeekAnimator != null) {
+            mSeekAnimator.cancel();
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rl_seek.getLayoutParams();
+        int from = params.topMargin;
+        if (from == target) {
+            return;
+        }
+        // A full travel keeps the 400 ms duration; a partial one is shortened in proportion.
+        int seekHeight = Math.max(1, getSeekHeight());
+        long duration = 400L * Math.min(Math.abs(target - from), seekHeight) / seekHeight;
+        mSeekAnimator = ValueAnimator.ofInt(from, target);
+        mSeekAnimator.addUpdateListener(updateListener);
+        mSeekAnimator.setDuration(duration);
+        mSeekAnimator.start();
+    }
+
+    private void resetSeek() {
+        // Puts the bar straight back in place without animating and forgets scroll progress.
+        if (mSeekAnimator != null) {
+            mSeekAnimator.cancel();
+        }
+        isMovement1 = true;
+        isMovement2 = false;
+        scrollAccumulated = 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rl_seek.getLayoutParams();
+        params.topMargin = 0;
+        rl_seek.setLayoutParams(params);
     }
 
 
@@ -370,6 +416,9 @@
         if (totalItems == 0) {
             mNoMessage.setVisibility(View.VISIBLE);
             mNoMessage.setText("无发布记录");
+            // The bar is put back at margin 0 before it is hidden, so it is in place when records
+            // return and it becomes visible again.
+            resetSeek();
             rl_seek.setVisibility(View.GONE);
         } else {
             rl_seek.setVisibility(View.VISIBLE);
@@ -519,6 +568,10 @@
         super.onDestroy();
         // The list view's own teardown runs after the base fragment's.
         mListView.onDestroy();
+        // A bar animation still running would keep writing rl_seek's margin after teardown.
+        if (mSeekAnimator != null) {
+            mSeekAnimator.cancel();
+        }
     }
 
     class ArticleCallback extends HttpCallBack<BaseResult<BaseListEntity<ReleaseRecordInfo>>> {
